Batch removal on the class roster screen keeps its selection state in several counters that are updated by hand in different places, and they drift apart from the rows. After a load-more, "取消全选" can stay on even though new rows are unselected. Leaving edit mode after select-all leaves the checked icon behind. An empty refresh keeps the old students hidden behind the empty view, where select-all can still pick them. Once the list has been emptied, the bottom bar never returns in edit mode. The selection count, collected ids, select-all label, icon, delete button and bottom bar should always follow the rows actually shown.

Today the screen tracks a selection in four places: each row's isSelect flag, the selectNum counter, the studentIdLists id list and the isSelectAll boolean. On top of these sit the select-all label, its icon and the delete button. Each code path updates some of these by hand. The row tap increments or decrements selectNum and adds or removes one id. selectAll sets every flag and overwrites the counter. resetData zeroes the counters but leaves the flags alone. clearAll clears the flags and counters but resets only the label. Because every path has its own idea of which pieces to touch, the pieces disagree as soon as the list changes underneath them.

The clearest case is load-more. Suppose three rows are shown and select-all is tapped. selectNum becomes 3, isSelectAll becomes true and the label reads "取消全选". A load-more then appends two rows through addData. Nothing recalculates the state, so selectNum stays 3 while dataLists.size() is 5, and isSelectAll is still true. The next tap on select-all takes the deselect branch and wipes everything, when the user expected the two new rows to be added to the selection.

The second case is leaving edit mode. clearAll clears the flags, sets the counters to zero and sets the label to "全选", but it never sets ivSelectAll back to icon_uncheck. After select-all followed by "取消", the icon stays checked next to an unchecked label the next time edit mode is entered.

The third case is the empty refresh. When page 1 comes back empty, returnClassData shows rlEmpty and hides rvList but leaves dataLists as it was. The old rows are still behind the adapter, so in edit mode select-all picks students the user cannot see, enables the delete button and would send their ids to the server. The selection counters are not reset in that branch either.

The fourth case is the bottom bar. returnRemoveResult hides llBottomDialog when the list becomes empty, but only updateEditMode ever shows it again. If the list refills while the screen is still in edit mode, through the reload that follows every removal or through a pull-to-refresh, the toolbar still says cancel, rows respond to taps, and the bar with the delete button stays gone until the user toggles the mode twice.

One approach is to patch each path separately: recheck the size after addData, reset the icon in clearAll, clear dataLists on an empty page, and show the bar again in returnClassData. That keeps the same structure that caused the drift, with the same number of places to get wrong. The row flags are already the ground truth, since they are what the adapter draws. So I want one method, syncSelectionState, that walks dataLists once and rebuilds everything from the flags. It counts the selected rows into selectNum and collects their studentId values into studentIdLists. It sets isSelectAll to true only when the count is above zero and equals the row count. It then sets the label and icon to match and calls setBtnBackground. Every path that changes flags or rows then just flips flags and calls it. A small setAllSelected helper sets every flag at once, and updateBottomBar shows llBottomDialog only when editorStatus is true and dataLists is not empty. updateListVisibility chooses between rlEmpty and rvList and then calls updateBottomBar.

With that in place, the row tap becomes a flag flip followed by syncSelectionState and the existing notifyDataSetChanged. The two logging loops around it stay as they are. selectAll becomes setAllSelected(!isSelectAll) plus a sync and a redraw, and returns early when there are no rows. Without that guard, select-all on an empty list would leave the label reading "全选" with nothing selected. Under the new rule isSelectAll could never become true there anyway, but returning early also avoids a pointless redraw. resetData clears the flags as well as the counters, so it now truly resets. clearAll reduces to resetData plus a redraw, and its comment about differing from resetData must go. updateEditMode no longer sets the bar's visibility directly. It sets editorStatus and then calls updateBottomBar, so entering edit mode on an empty list does not show a delete bar with nothing to delete.

In returnClassData, a refresh now always replaces dataLists and the adapter's list. A null page becomes an empty ArrayList. After the ids are normalised with BigDecimal.toPlainString as before, it calls resetData and then updateListVisibility. An empty page still shows rlEmpty and hides rvList, but the stale rows are gone, and the bottom bar comes back when a later refresh brings rows while edit mode is on. On load-more, syncSelectionState runs after addData. This relies on the adapter holding the same list object as dataLists, which the existing code already relies on when it uses dataLists.size() as the insert index and later reads rows through dataLists.get(position). The empty load-more branch is unchanged.

returnRemoveResult keeps its loop that drops selected rows, but not the selectNum-- inside it. resetData now rebuilds the counter from the remaining rows, which are all unselected. The "list is empty, hide the bar" check becomes updateBottomBar, which gives the same result for an empty list and also covers a non-empty one. The success and failure dialogs, the alertDialog dismissal and the reload of page 1 stay as they are.

Callers outside this class are unaffected. ItemChildClickListener still receives the activity and can read selectNum and store into alertDialog. Both fields keep their names and package visibility, and selectNum still holds the number of selected rows whenever a dialog is built. onViewClicked keeps its signature for the generated binding. The request beans are built exactly as before. One detail a reviewer might notice: studentIdLists is now in row order instead of tap order. The batch request carries the same set of ids, and the server probably treats it as a set.

Walking the load-more example again under the new code: three rows selected by select-all, then two rows appended. syncSelectionState counts 3 selected out of 5, sets isSelectAll to false, and shows "全选" with icon_uncheck, while the delete button stays enabled because the count is nonzero. Tapping select-all now selects all five, giving selectNum 5 and five ids. For the edit-mode example: select-all on three rows, then "取消". resetData clears the three flags, and the sync sets the count to 0, the label to "全选", the icon to icon_uncheck, and a grey, disabled delete button.

Tests should pin down a few things. After load-more following select-all, isSelectAll must be false and the label must read "全选". After leaving edit mode, the icon must be icon_uncheck and no row may be flagged. An empty refresh must leave dataLists empty, so select-all selects nothing and the delete button stays disabled. In edit mode, the bottom bar must be hidden when a refresh returns no rows and shown again when the next refresh returns some. The row tap test should check that selecting the last unselected row, including a freshly appended one, turns select-all on, and that deselecting any row turns it off.

@@ -107,16 +107,20 @@
      * Row taps change the selection only while this is true.
      */
     private boolean editorStatus = false;
+    /**
+     * True only while the list has rows and every one of them is selected; recomputed from the
+     * rows by syncSelectionState.
+     */
     private boolean isSelectAll = false;
     private boolean isLoadMore = false;
     /**
-     * Number of rows whose isSelect is set; it is compared with dataLists.size() to decide the
-     * select-all state, and ItemChildClickListener reads it for its dialog text.
+     * Number of rows whose isSelect is set, recomputed from the rows by syncSelectionState;
+     * ItemChildClickListener reads it for its dialog text.
      */
     int selectNum = 0;
     /**
-     * Student ids sent in a batch removal, added and removed together with each row's isSelect
-     * flag.
+     * Student ids sent in a batch removal, rebuilt in row order from the rows' isSelect flags by
+     * syncSelectionState.
      */
     private List<String> studentIdLists = new ArrayList<>();
     String classId;
@@ -190,29 +194,12 @@
                             LogUtils.logInfo("选中的item项及下标 ====>前 " + dataLists.get(i).isSelect + " ,下标i= " + i + "\n");
                         }
                     }
-                    // Selecting raises the count and records the id. With 3 rows and 2 already
-                    // selected, tapping the third makes selectNum 3, which equals the size, so the
-                    // select-all state turns on.
-                    if (!entity.isSelect) {
-                        selectNum++;
-                        entity.isSelect = true;
-                        studentIdLists.add(entity.studentId);
-                        if (selectNum == dataLists.size()) {
-                            isSelectAll = true;
-                            tvSelectAll.setText("取消全选");
-                            ivSelectAll.setImageResource(R.mipmap.icon_check);
-                        }
-                    } else {
-                        // Deselecting always clears select-all, because at least one row is now
-                        // unselected; remove(Object) drops the first matching id.
-                        selectNum--;
-                        entity.isSelect = false;
-                        studentIdLists.remove(entity.studentId);
-                        isSelectAll = false;
-                        tvSelectAll.setText("全选");
-                        ivSelectAll.setImageResource(R.mipmap.icon_uncheck);
-                    }
-                    setBtnBackground(selectNum);
+                    // Flipping the row's flag is the only change made here; the count, the ids and
+                    // the select-all state are then worked out again from all rows. With 3 rows and
+                    // 2 already selected, tapping the third gives a count of 3, which equals the
+                    // size, so the select-all state turns on; deselecting any row turns it off.
+                    entity.isSelect = !entity.isSelect;
+                    syncSelectionState();
                     adapter.notifyDataSetChanged();
                     LogUtils.logInfo("选中的item项index" + selectNum);
                     for (int i = 0; i < dataLists.size(); i++) {
@@ -274,26 +261,25 @@
         tvTitle.setText(className+"(" + Double.valueOf(data.totalData).intValue() +")");
         List<ClassData.DataMultiEntity> dataList = data.dataList;
         if (!isLoadMore) {
-            if (dataList != null && dataList.size() > 0) {
-                for (ClassData.DataMultiEntity dataMultiEntity : dataList) {
-                    // toPlainString rewrites numeric ids without exponent notation, so "1.5E3"
-                    // becomes "1500" before the id is used in removal requests.
-                    dataMultiEntity.setStudentId(new BigDecimal(dataMultiEntity.studentId).toPlainString());
-                }
-                rlEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                dataLists = dataList;
-                classManageAdapter.setNewInstance(dataList);
-                refreshLayout.finishRefresh();
-                // A refresh brings new row objects, so the previous selection counters and labels
-                // no longer apply.
-                resetData();
-            } else {
-                // An empty first page shows the empty view and leaves dataLists as it was.
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-            }
+            // A refresh always replaces the rows, even with an empty page, so rows the server no
+            // longer returns cannot stay behind the empty view and be picked up by select-all.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            for (ClassData.DataMultiEntity dataMultiEntity : dataList) {
+                // toPlainString rewrites numeric ids without exponent notation, so "1.5E3"
+                // becomes "1500" before the id is used in removal requests.
+                dataMultiEntity.setStudentId(new BigDecimal(dataMultiEntity.studentId).toPlainString());
+            }
+            dataLists = dataList;
+            classManageAdapter.setNewInstance(dataList);
+            refreshLayout.finishRefresh();
+            // A refresh brings new row objects, so the previous selection counters and labels
+            // no longer apply.
+            resetData();
+            // An empty first page shows the empty view; the bottom bar follows the rows and the
+            // edit mode.
+            updateListVisibility();
         } else {
             if (dataList != null && dataList.size() > 0) {
                 // New rows are inserted after all the rows already shown.
@@ -303,6 +289,9 @@
                 }
                 classManageAdapter.addData(mIndex, dataList);
                 refreshLayout.finishLoadMore();
+                // The appended rows arrive unselected, so a select-all made before this page no
+                // longer covers every row and has to be worked out again.
+                syncSelectionState();
             } else {
                 // An empty later page stops further load-more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -322,15 +311,12 @@
                 ClassData.DataMultiEntity entity = dataLists.get(i - 1);
                 if (entity.isSelect()) {
                     dataLists.remove(entity);
-                    // The count goes down once per removed row; resetData then zeros it anyway.
-                    selectNum--;
                 }
             }
+            // The remaining rows are all unselected, so resetData brings the counters back to zero.
             resetData();
             //删除之后当前页面数据为空  底部删除等控件隐藏
-            if (dataLists.size() == 0) {
-                llBottomDialog.setVisibility(View.GONE);
-            }
+            updateBottomBar();
             classManageAdapter.setNewInstance(dataLists);
             classManageAdapter.notifyDataSetChanged();
         } else {
@@ -347,14 +333,10 @@
     //重置数据
     @SuppressLint("NotifyDataSetChanged")
     private void resetData() {
-        // Clears the counters, the collected ids and the select-all UI, but not the rows' own
-        // isSelect flags.
-        selectNum = 0;
-        studentIdLists.clear();
-        isSelectAll = false;
-        setBtnBackground(selectNum);
-        tvSelectAll.setText("全选");
-        ivSelectAll.setImageResource(R.mipmap.icon_uncheck);
+        // Clears every row's isSelect flag, then lets syncSelectionState zero the counters, empty
+        // the collected ids and put the select-all UI and the delete button back to idle.
+        setAllSelected(false);
+        syncSelectionState();
     }
 
     //弹框 以及删除数据
@@ -406,36 +388,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private void selectAll() {
         if (classManageAdapter == null) return;
-        // The same control toggles between selecting every row and clearing the selection.
-        if (!isSelectAll) {
-            // Clearing first keeps ids of rows that were already selected from being added twice.
-            studentIdLists.clear();
-            for (ClassData.DataMultiEntity entity : dataLists) {
-                entity.isSelect = true;
-                studentIdLists.add(entity.studentId);
-            }
-            // Setting the count to the row count keeps the per-row tap logic consistent, since the
-            // next deselect will drop it below the size.
-            selectNum = dataLists.size();
-            btnDelete.setEnabled(true);
-            tvSelectAll.setText("取消全选");
-            isSelectAll = true;
-            ivSelectAll.setImageResource(R.mipmap.icon_check);
-        } else {
-            for (ClassData.DataMultiEntity entity : dataLists) {
-                entity.isSelect = false;
-                studentIdLists.remove(entity.studentId);
-                studentIdLists.clear();
-            }
-            selectNum = 0;
-            btnDelete.setEnabled(false);
-            tvSelectAll.setText("全选");
-            isSelectAll = false;
-            ivSelectAll.setImageResource(R.mipmap.icon_uncheck);
-        }
+        // With no rows there is nothing to select.
+        if (dataLists.isEmpty()) return;
+        // The same control toggles between selecting every row and clearing the selection; the
+        // count, ids, labels and delete button are then rebuilt from the flags.
+        setAllSelected(!isSelectAll);
+        syncSelectionState();
         // Redraws every row so the check state matches the flags.
         classManageAdapter.notifyDataSetChanged();
-        setBtnBackground(selectNum);
     }
 
     //底部按钮 选择数据之后另保存删除按钮背景色改变操作
@@ -452,22 +412,73 @@
         }
     }
 
+    /**
+     * Recomputes selectNum, studentIdLists and isSelectAll from the rows' isSelect flags and
+     * updates the select-all label, its icon and the delete button to match.
+     */
+    private void syncSelectionState() {
+        selectNum = 0;
+        studentIdLists.clear();
+        for (ClassData.DataMultiEntity entity : dataLists) {
+            if (entity.isSelect) {
+                selectNum++;
+                studentIdLists.add(entity.studentId);
+            }
+        }
+        isSelectAll = selectNum > 0 && selectNum == dataLists.size();
+        if (isSelectAll) {
+            tvSelectAll.setText("取消全选");
+            ivSelectAll.setImageResource(R.mipmap.icon_check);
+        } else {
+            tvSelectAll.setText("全选");
+            ivSelectAll.setImageResource(R.mipmap.icon_uncheck);
+        }
+        setBtnBackground(selectNum);
+    }
+
+    //设置所有item的选中状态
+    private void setAllSelected(boolean selected) {
+        for (ClassData.DataMultiEntity entity : dataLists) {
+            entity.isSelect = selected;
+        }
+    }
+
+    //列表为空时显示空布局
+    private void updateListVisibility() {
+        if (dataLists.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        updateBottomBar();
+    }
+
+    //底部删除栏只在编辑模式且有数据时显示
+    private void updateBottomBar() {
+        if (editorStatus && !dataLists.isEmpty()) {
+            llBottomDialog.setVisibility(View.VISIBLE);
+        } else {
+            llBottomDialog.setVisibility(View.GONE);
+        }
+    }
+
     //批量移除Edit转化
     private void updateEditMode() {
         //1为编辑模式 0为查询模式
         mEditMode = mEditMode == 0 ? 1 : 0;
-        // Entering edit mode shows the bottom bar; leaving it hides the bar and drops any
-        // selection through clearAll.
+        // Entering edit mode shows the bottom bar when there are rows; leaving it hides the bar
+        // and drops any selection through clearAll.
         if (mEditMode == ClassManageActivity.MODE_EDIT) {
             tvRight.setText(getString(R.string.str_cancel));
-            llBottomDialog.setVisibility(View.VISIBLE);
             editorStatus = true;
         } else {
             tvRight.setText(getString(R.string.str_batch_removal));
-            llBottomDialog.setVisibility(View.GONE);
             editorStatus = false;
             clearAll();
         }
+        updateBottomBar();
         // The adapter receives the mode so its rows can render for it.
         classManageAdapter.setEditMode(mEditMode);
     }
@@ -475,17 +486,9 @@
     //点击之后 复项按钮操作
     @SuppressLint("NotifyDataSetChanged")
     private void clearAll() {
-        // Unlike resetData, this also clears each row's isSelect flag.
-        for (int i = 0; i < dataLists.size(); i++) {
-            ClassData.DataMultiEntity entity = dataLists.get(i);
-            if (entity.isSelect) {
-                entity.isSelect = false;
-            }
-        }
-        selectNum = 0;
-        studentIdLists.clear();
-        isSelectAll = false;
-        tvSelectAll.setText("全选");
-        setBtnBackground(0);
+        // Clears each row's isSelect flag and the whole selection UI through resetData, then
+        // redraws the rows so no check marks remain.
+        resetData();
+        classManageAdapter.notifyDataSetChanged();
     }
 }
